The country chooser test only covers a country being picked. Nothing checks what happens when the user opens the chooser and backs out without tapping a row. In that case no country should be stored, and the mobile screen should come back unchanged: an empty dial code, the same hint, and the number from the intent still in the field.

The single test drives the whole happy path. It builds `MobileActivity` with a number in the intent and clicks `code_ll` to open `CountryCodeActivity` for a result. It scrolls to and taps the Pakistan row, then checks that "+92" is stored through `AppDatabase`. It feeds a RESULT_OK with null data back to the mobile screen and checks the dial code and the hint. The other exit from the chooser, pressing back, is never exercised. That is a path a user can take just like the first, so it is worth a case of its own.

The risk on that path is specific. The mobile screen reads the chosen country from the database rather than from the result data, so it probably needs to tell a cancelled result apart from a real one. If it reacts to any result, it could show stale or empty data. If the database is empty, it could even trip over a missing country. If the chooser stored something before finishing, a cancel would still change the code shown. A second test pins both halves. It checks the chooser side through `isFinishing`, `getResultCode` and the `countryDao().getCountry()` lookup. It checks the mobile side through `code_tv`, `mobile_et` and the hint.

I use a separate test method rather than extending the existing one. The first test leaves "+92" in the database, and a cancel after that would only prove the old value survives, not that cancelling stores nothing. Starting fresh matches how the first test already starts: it asserts an empty `code_tv`, so each test probably gets a clean database. I drive the chooser with `onBackPressed()` and don't just skip it, so the result code really comes from the chooser's own finish. I then hand RESULT_CANCELED with null data to `receiveResult`, the same way the happy path hands over RESULT_OK.

The hint is the edge case. I don't know what the screen shows before a country is chosen, and it might even be null. So I capture it with `String.valueOf` before opening the chooser and compare the same way afterwards. A null hint then reads as "null" on both sides and still matches. For the stored country I expect `getCountry()` to return null when no row exists, which is the usual behaviour for a single-entity DAO query. That needs a static import of `assertNull`.

With the intent number "3001234567", the happy path ends with "+92" in `code_tv` and "0301 2345678" as the hint. The new case opens the same chooser and presses back. It expects the chooser finishing with RESULT_CANCELED and no stored country. After the result comes back, it expects `code_tv` still "", `mobile_et` still "3001234567", and the hint equal to the one captured at the start.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,31 @@
         // as it was.
         assertEquals("0301 2345678", number.getHint().toString());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheScreenAsItWas() {
+        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class,
+                new Intent().putExtra("number", "3001234567")).setup().get();
+        TextView code = mobile.findViewById(R.id.code_tv);
+        EditText number = mobile.findViewById(R.id.mobile_et);
+        // The starting hint is kept as text so it can be compared after the chooser closes,
+        // even if the screen starts without one.
+        String hint = String.valueOf(number.getHint());
+        mobile.findViewById(R.id.code_ll).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(mobile).getNextStartedActivityForResult();
+        assertEquals(CountryCodeActivity.class.getName(), chooser.intent.getComponent().getClassName());
+
+        // Leaving with back, without tapping a row, cancels and stores no country.
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, chooser.intent).setup().get();
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        assertNull(AppDatabase.getDatabase(countries).countryDao().getCountry());
+
+        // The cancelled result leaves the code, the typed number and the hint untouched.
+        shadowOf(mobile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", code.getText().toString());
+        assertEquals("3001234567", number.getText().toString());
+        assertEquals(hint, String.valueOf(number.getHint()));
+    }
 }
